When a CallableTask is built with a target that does not fit its kind, the failure is a ClassCastException with the runtime's generic cast message. That message does not say which kind was requested. Across several callers that build tasks with bare numbers, this makes such failures hard to trace. The kinds exist only as unexplained numbers in the switch.

Wanted: the kinds get public names that callers can use instead of bare numbers. A wrong-typed target should still fail as a ClassCastException, but the message should name the kind, the expected type and the type actually given. Everything else should behave as it does now.

The task multiplexes five behaviours through one untyped field. The int kind selects the branch, and Object target is cast to whatever that branch needs. Kind 0 and the default cast to Callable and call it. Kinds 1 and 4 cast to SqliteDatabase. Kind 3 casts to Throwable. Kind 2 returns target as it is. Nothing ties kind to target when the task is built, so a mismatch only shows up when a() runs, and then only as a raw cast failure from whichever branch ran.

That raw failure is the weak point. Callers build tasks with literals: new CallableTask(database, 1), new CallableTask(eventBridge, 1) and new CallableTask(this, 4). A ClassCastException raised inside a() says that some class could not be cast to another. It never says that the task was a kind 1 task, or that kind 1 is the one that wants a SqliteDatabase. The trace ends inside a(), in a method that serves every kind. Someone reading it has to work back from the cast type to guess which constructor call was wrong. The bare numbers make this worse, because nothing at the call site says what 1 or 4 means.

I want two things. The first is a named constant for each kind, with a one-line doc, so the meaning sits next to the number: KIND_CALL, KIND_BUILD_FLAT_TABLE, KIND_VALUE, KIND_FAILURE and KIND_CLOSE_NATIVE_DATABASE for 0 through 4. They are compile-time constants, so the switch can use them as case labels. The existing callers that pass 1 and 4 still compile and get the same branch. The second is one private helper, targetAs, that every branch uses instead of its own cast. It checks type.isInstance(target) and throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. Otherwise it returns type.cast(target).

I could validate in the constructor instead and reject a bad pairing as early as possible. I am not doing that. Today a task with a wrong target can be built, and it fails only if a() is called. A constructor check would move that failure to construction, which changes when callers see it. It would also break any code that builds such a task and never runs it. Keeping the check at the point of use keeps the timing and the exception type exactly as they are, and changes only the message. I also keep ClassCastException rather than using IllegalArgumentException or TaskException. Anything that catches the cast failure today still catches it.

Null needs care. A plain cast lets null through. In kind 0, (Callable) null succeeds and the failure comes as a NullPointerException from call. In kind 3, null reaches ResultFutures.failed, and whatever that does with null is what happens today. In kinds 1 and 4, null fails on the first member access. If the helper rejected null, those outcomes would change. So the helper only checks when target is not null, and type.cast(null) returns null, just as a plain cast does. Kind 2 does no cast at all and stays untouched.

The default branch behaves differently from the rest, and the helper must keep that. There, the call sits inside an inner try that turns any Throwable into ResultFutures.failed. The new ClassCastException is thrown inside that same try, so the default kind still returns a failed future and does not throw. The failure now carries the clearer message. Kinds 0, 1, 3 and 4 still let the exception reach the outer catch, which passes it through sneakyThrow unchanged. The field's doc comment says the outer catch rethrows a mismatch for every kind, which was never true for the default kind. I correct it to say that the default kind returns the mismatch as a failed future, and that a null target passes the check. The file's header comment gets a sentence about the new message.

Take an example. new CallableTask("x", 4).a() today fails at the cast in the close branch, with the runtime's own message about String and SqliteDatabase and no mention of the kind. With the helper, the same call throws a ClassCastException reading "CallableTask kind 4 expects unnamed.SqliteDatabase but target is java.lang.String". The throw still happens before the pool is touched, so it still comes before the checkArgument on the pool size. As a second example, new CallableTask(42, 7).a() reaches the default branch. Today it returns a failed future holding the generic cast exception. Afterwards it returns a failed future whose ClassCastException reads "CallableTask kind 7 expects java.util.concurrent.Callable but target is java.lang.Integer".

Order inside the branches stays the same. In the table-building branch, the AccountDatabaseInitializer is still created and qqf.INSTANCE still read before the target is checked. That matters if constructing the initializer has side effects. In the failure branch, Scopes.DEFAULT_MARKER is still read before the cast, so any class initialisation it triggers still happens first. The transaction name, the log texts, the pool-size message and the close logic are not part of this change.

The helper is generic over the class object. For Callable.class that yields the raw Callable type the code already uses, so .call() still returns Object and ResultFutures.immediate receives what it did before. No imports are needed beyond what the file has, because String.format and Class are in java.lang.

A test should pin down several things. For each kind that casts, a wrong-typed target raises ClassCastException with exactly the kind number and both fully qualified names in the message. The default kind with a wrong type returns a failed future rather than throwing, and its cause carries the same style of message. A null target in kind 0 still ends in a NullPointerException, not a ClassCastException. A matching target in every kind behaves exactly as before. Finally, the constants must hold the values 0 through 4, so that tasks built with the old literals and with the names are interchangeable.

@@ -3,7 +3,9 @@
  * as a Callable. Kind 1 runs an AccountDatabaseInitializer inside a write transaction on the
  * target SqliteDatabase. Kind 2 returns target as the value, and kind 3 returns it as the failure.
  * Kind 4 closes the native SQLiteDatabase behind the target once its connection pool is empty.
- * Throwables escaping the switch leave a unchanged through sneakyThrow.
+ * Throwables escaping the switch leave a unchanged through sneakyThrow. A target of the wrong type
+ * for its kind fails with a ClassCastException that names the kind, the expected type and the
+ * actual type.
  */
 package unnamed;
 
@@ -19,11 +21,27 @@
 
   /**
    * Read according to kind: a Callable for kind 0 and the default, a SqliteDatabase for 1 and 4, a
-   * Throwable for 3, and any value for 2. A mismatched type fails with ClassCastException, which
-   * the outer catch rethrows.
+   * Throwable for 3, and any value for 2. A mismatched type fails with a ClassCastException that
+   * names the kind and both types; the outer catch rethrows it, except for the default kind, which
+   * returns it as a failed future. A null target passes the type check unchanged.
    */
   public final Object target;
   private final int kind;
+
+  /** Calls target as a Callable and lets any exception from call escape. */
+  public static final int KIND_CALL = 0;
+
+  /** Builds the flat table in a write transaction on a SqliteDatabase target. */
+  public static final int KIND_BUILD_FLAT_TABLE = 1;
+
+  /** Returns target itself as the value of the future. */
+  public static final int KIND_VALUE = 2;
+
+  /** Returns a future failed with target, which must be a Throwable. */
+  public static final int KIND_FAILURE = 3;
+
+  /** Closes the native database behind a SqliteDatabase target once its pool is empty. */
+  public static final int KIND_CLOSE_NATIVE_DATABASE = 4;
 
   public CallableTask(Object target, int kind) {
     this.kind = kind;
@@ -34,29 +52,29 @@
   public final ResultFuture a() throws TaskException {
     try {
       switch (kind) {
-        case 0:
+        case KIND_CALL:
           // Kind 0 lets an exception from call propagate out of a, checked ones included. The
           // default kind catches it and returns a failed future instead.
-          return ResultFutures.immediate(((Callable) target).call());
-        case 1:
+          return ResultFutures.immediate(targetAs(Callable.class).call());
+        case KIND_BUILD_FLAT_TABLE:
           {
             AccountDatabaseInitializer initializer = new AccountDatabaseInitializer();
             qqf context = qqf.INSTANCE;
-            SqliteDatabase tracer = (SqliteDatabase) target;
+            SqliteDatabase tracer = targetAs(SqliteDatabase.class);
             // The write transaction is named "FlatTableBuilder.build". Both the initializer and
             // qqf.INSTANCE are passed to runInTransaction, and the future it returns is wrapped.
             return ResultFutures.wrap(tracer.runInTransaction(tracer.writeTransaction("FlatTableBuilder.build"), initializer, context));
           }
-        case 2:
+        case KIND_VALUE:
           return ResultFutures.immediate(this.target);
-        case 3:
+        case KIND_FAILURE:
           {
             ScopeMarker marker = Scopes.DEFAULT_MARKER;
-            return ResultFutures.failed((Throwable) target);
+            return ResultFutures.failed(targetAs(Throwable.class));
           }
-        case 4:
+        case KIND_CLOSE_NATIVE_DATABASE:
           {
-            SqliteDatabase obj = (SqliteDatabase) target;
+            SqliteDatabase obj = targetAs(SqliteDatabase.class);
             ConnectionPool pool = obj.connectionPool;
             int size2;
             boolean z;
@@ -92,7 +110,8 @@
           }
         default:
           try {
-            return ResultFutures.immediate(((Callable) target).call());
+            // A wrong-typed target fails inside this try, so it also becomes a failed future.
+            return ResultFutures.immediate(targetAs(Callable.class).call());
           } catch (Throwable e) {
             return ResultFutures.failed(e);
           }
@@ -104,6 +123,20 @@
     }
   }
 
+  /**
+   * Returns target as the type that kind expects. A null target is returned as is, so null keeps
+   * failing where it is first used, as it did with a plain cast.
+   */
+  private <T> T targetAs(Class<T> type) {
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          String.format(
+              "CallableTask kind %d expects %s but target is %s",
+              kind, type.getName(), target.getClass().getName()));
+    }
+    return type.cast(target);
+  }
+
   // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so no check happens at run time and any Throwable passes through.
